The friend list in the group creation screen can only be reloaded from the outside, by resetting the shared page counter by hand and asking for the first page again. A reload started while a later page is still loading mixes old and new results. A reload can also leave the old end-of-list state in place. There should be one safe way to start the list over, for example for pull-to-refresh.

Today the presenter keeps three pieces of paging state: the static page counter, isLoading and isLastPage. The screen starts the list by setting CreategroupPresneter.page to 0 itself and then calling getData(0, 20). That is the only way to start over. It resets the counter but never isLastPage, and it does not check isLoading. A 200 answer recomputes isLastPage from the batch size. A 401 or a failed first-page call does not, so a true flag left from the previous list keeps callApiOnScroll from paging at all. Worse, if a reload is started while a scroll request for offset 40 is in flight, that older page is still handed to view.friends, probably after or around the fresh first page.

I want a public refresh on the presenter that starts over from the first page. It reports whether it actually started. It refuses while isLoading is true, because it cannot cancel the running observer, and the screen then knows to retry or stop its refresh indicator. I considered adding it to CreategroupContract.Presenter, but the screen holds the concrete presenter type, so a method on the class is enough and leaves the contract untouched. The existing way of setting page to 0 and calling getData(0, 20) keeps working.

I do not clear isLastPage inside refresh itself. getData clears it whenever the requested offset is 0. That covers both refresh and the screen's current direct call. Every first-page request begins without a stale end-of-list flag, and the response then sets it properly. A 204 on the first page still sets isLastPage to true, which is correct for an empty list. The view is not told to clear its items. The screen probably has to empty its adapter before calling refresh, and that still has to be checked.

Take a previous list that returned 13 friends. That set isLastPage, because 13 < 20. Later, refresh sets page to 0 and requests offset 0 with limit 20. If 20 come back, isLastPage stays false, and a scroll with first 15, visible 5, total 20 moves page to 1 and fetches offset 20. While a request is running, refresh returns false and nothing changes. A test should pin down both cases, plus the cleared flag when the first-page call fails.

@@ -34,6 +34,20 @@
      */
     public static int page = 0;
 
+    /**
+     * Reloads the friends list from the first page, e.g. for pull-to-refresh. Does nothing while a
+     * request is still running, so an older page cannot arrive after the fresh first page.
+     *
+     * @return true if the reload was started
+     */
+    public boolean refresh() {
+        if (isLoading)
+            return false;
+        page = 0;
+        getData(0, 20);
+        return true;
+    }
+
     @Override
     public void callApiOnScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Requests only when no call is running, more pages remain, the list end is visible and at
@@ -48,6 +62,10 @@
     @Override
     public void getData(int offset, int limt) {
         isLoading = true;
+        // A request for the first page starts the list over, so scrolling may page again even if
+        // an earlier load had reached the end.
+        if (offset == 0)
+            isLastPage = false;
         service.getFriendsData(AppController.getInstance().getApiToken(), "en", offset, limt).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Response<GetFriends>>() {
